When check-in stations arrive, `loadCheckInStations` works out the default pick by reading the list back out of LiveData. The pick is therefore typed as nullable, although an empty list never gets that far, and a comment has to explain why indexing is safe. Please make that choice simpler to read and non-null by type. Which station ends up selected must not change.

Each non-empty emission of `checkInStationsFlow` is written to `_stations.value`, and the next statement reads that same property twice to compute the selection. The lambda already holds the list as `cibeoStations`, so the round trip adds nothing. Because `value` is nullable, both reads need `?.`, and the whole expression has type `CiboStation?`. A reader has to consider a null result that cannot occur, since `filter { it.isNotEmpty() }` runs first and the property has just been assigned. The comment above the assignment exists mainly to explain away that doubt about `get(0)`.

I want the choice to depend only on the emitted list. A small private function, `chooseStation`, takes the candidates and a test for the stored station, and returns a plain `CiboStation`: the first match, or else the first entry. Replacing `_stations.value?` with the lambda parameter in place would already remove the null handling. However, the fallback rule and its non-empty precondition would still sit deep inside the collector, so I prefer to give them a name and a declared return type. I pass a predicate instead of the stored station so that the comparison of ids stays beside the value read at load time. I also rename `station` to `storedStation`, because that is what the comparison means, and correct the odd `cibeoStations` to `ciboStations`.

Suppose the stored station has id B and the flow emits stations with ids A, B and C. The present lines find B through `_stations.value?.find` and select it; the new lines find B in `ciboStations` and select it too. If the stored id is D, `find` returns null in both versions. The present code then takes `_stations.value?.get(0)`, which is A, and the new code takes `candidates.first()`, which is also A.

The filter has to stay where it is. An empty emission must still leave both the station list and the selection untouched, and `first()` throws on an empty list just as `get(0)` does, though with a different exception type. Only `loadCheckInStations` calls the new function, after the filter, so that difference cannot surface, and I state the precondition in its comment. The order of the two assignments also stays: observers receive the list before the selection. The stored station is still read once before collecting, so a later emission is matched against that value and not against an in-memory pick.

No caller has to change, because `loadCheckInStations` keeps its signature and the new function is private. An existing test already picks a station, saves it and loads again in a second view model, which exercises the matching branch. Tests for this code should pin down three cases: a stored id in the list selects that station, an unknown id selects the first entry, and an empty emission changes neither value. They should go through the public LiveData, so that they do not depend on how the choice is made.

@@ -40,20 +40,16 @@
     fun loadCheckInStations() {
         // This is read once, before collecting, so every emission is matched against the station
         // stored at load time and not against a later in-memory pick.
-        val station = getSelectedStationUseCase()
+        val storedStation = getSelectedStationUseCase()
 
         viewModelScope.launch {
             ciboRepository
                 .checkInStationsFlow
                 .filter { it.isNotEmpty() }
-                .collect { cibeoStations ->
-                    _stations.value = cibeoStations
-                    // Keeps the stored station if its id appears in the new list and otherwise
-                    // falls back to the first entry; get(0) cannot fail because empty lists are
-                    // filtered out above.
+                .collect { ciboStations ->
+                    _stations.value = ciboStations
                     _selectedStation.value =
-                        _stations.value?.find { it.id == station.id }
-                            ?: _stations.value?.get(0)
+                        chooseStation(ciboStations) { it.id == storedStation.id }
                 }
         }
     }
@@ -64,6 +60,16 @@
         }
     }
 
+    // Keeps the stored station if it appears among the candidates and otherwise falls back to the
+    // first entry. The candidates must not be empty; loadCheckInStations filters empty lists out
+    // before calling this.
+    private fun chooseStation(
+        candidates: List<CiboStation>,
+        isStored: (CiboStation) -> Boolean
+    ): CiboStation {
+        return candidates.find(isStored) ?: candidates.first()
+    }
+
     val hasRequiredPermission: Boolean
         get() = ciboRepository.getHasOnboardingRequiredLocationPermission()
 
